The money record entries are the only part of this model whose JSON binding depends on the Java field names. The outer class pins its keys with SerializedName, but the record fields rely on their declared names. A release build that shrinks or renames fields would then leave every record's name, card, amount and status null. The record type is also a non-static inner class, which Gson cannot construct through a normal constructor. Records should bind to the same JSON keys however the code is built and be created in the ordinary way. The getters and setters callers use must not change.

The outer class already does the right thing for its two members. The list is annotated with SerializedName("result"), and the page count with SerializedName("total_page"). The Java names getMoneyRecordInfoList and totalPage are free to be anything. The nested GetMoneyRecordInfo class has no annotations at all. Its seven fields bind only because their Java names happen to match the snake_case keys the server sends: acct_name, cridit_card, dtime, exchange_id, left_money, money and status. The header comment says exactly that: the fields "bind by their own snake_case names".

That reliance is fragile on this platform. The code is Android (the activity uses TextUtils). If the release build runs a shrinker that renames private fields, and no keep rule covers this class, the field that was acct_name probably ends up with some short name. Gson would then find no field for the key acct_name and skip it silently.

Take a response like {"result":[{"acct_name":"A","money":"10.00","status":"1"}],"total_page":"2"}. Today, with names intact, getAcct_name() returns "A", getMoney() returns "10.00", and the activity parses total page 2. If the names are shrunk, the list still fills, because "result" is pinned. The page count still parses, because "total_page" is pinned. But each record comes back with getAcct_name(), getMoney() and getStatus() all null. The adapter then shows blank rows, and nothing throws. The half-annotated state makes the failure quiet and partial, which is worse than a crash.

The second weakness is the class declaration itself. GetMoneyRecordInfo is a non-static inner class, as its own doc comment admits. Its only constructor is the compiler-generated one taking an enclosing GetMoneyRecordResult. Gson cannot supply that argument, so it finds no usable no-argument constructor. It falls back to allocating the object without running any constructor, through an unsafe allocation path. Gson documents deserializing such inner classes as unsupported. On a runtime where that path is unavailable or restricted, record creation fails. Even where it works, it skips field initializers, which would surprise anyone who later adds a default. Nothing in the record uses the enclosing instance, so the inner-class form buys nothing.

The fix has two parts with one goal: make the records bind as reliably as the outer class. First, each of the seven fields gets a SerializedName carrying exactly the key it binds to today. The spelling cridit_card stays as it is, because that is the key on the wire and changing it would break the protocol. Second, the class becomes a static nested class. It then has an ordinary implicit no-argument constructor that Gson uses directly.

Once the keys are pinned, the Java field names no longer have to mirror the wire format. I bring the four snake_case ones in line with the outer class's camelCase convention: acctName, criditCard, exchangeId and leftMoney. I keep criditCard's spelling rather than guess at a correction. dtime, money and status are already single words and keep their names.

The public accessors keep their exact names: getAcct_name, setCridit_card, getExchange_id, getLeft_money and the rest. The adapter and any other code calling them compile and behave unchanged. Only the getter return lines, the setter parameter names and the setter assignments for the four renamed fields change.

I considered annotating only and leaving the field names in snake_case. That works, but it leaves two sources of the key side by side. A reader cannot tell which one matters, and a later rename would silently break nothing or everything depending on the build. The outer class shows the intended style: Java name and JSON key are separate, and the annotation is the authority. I also considered adding keep rules to the shrinker configuration instead. That lives in a different file and fixes only one build setup. The annotation fixes it in the model, where the mapping belongs, and it is already imported here.

Making the class static could break code that writes outer.new GetMoneyRecordInfo(). That form would no longer compile. As far as I know of the program, the activity only obtains records from Gson and from the list the result holds. The adapter only declares GetMoneyRecordResult.GetMoneyRecordInfo as its item type and reads items back. The qualified type name is the same for a static nested class, so those lines compile unchanged. Any remaining construction site probably needs no change, but it is worth a search. The doc comment above the class describes the non-static form and must be rewritten. The header comment's claim about binding by field names must be rewritten too.

For serialization the annotations matter as well. If anything ever sends these records back with toJson, the output keys stay acct_name, left_money and so on, because SerializedName governs writing too. Without the annotations, renaming the fields would have changed the output keys. The String typing of every value stays as it is. The comment about balance and amount arriving as unchecked text stays on leftMoney, because that is still true. The null list for a missing result key also stays, and the activity already checks for it.

A test should parse a JSON string containing all seven keys into GetMoneyRecordResult. It should assert that every getter on the first record returns the value given, including getCridit_card and getLeft_money. It should also assert that getTotalPage returns the page string. A second case should serialize a record built with new GetMoneyRecordResult.GetMoneyRecordInfo() and the setters. It should check that the JSON object has exactly the seven snake_case keys. That pins the wire names independently of the Java names. Ideally the test also runs against the shrunk release build, since that is where the old version fails.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a paged list of money records. The JSON key result fills the record list and
- * total_page fills the page count. Each entry is a GetMoneyRecordInfo whose fields bind by their
- * own snake_case names. Every value, money included, is kept as a String, so callers must parse
- * values before doing arithmetic.
+ * total_page fills the page count. Each entry is a GetMoneyRecordInfo, a static nested class whose
+ * fields are tied to their snake_case JSON keys through SerializedName, so binding does not depend
+ * on the Java field names surviving a build. Every value, money included, is kept as a String, so
+ * callers must parse values before doing arithmetic.
  */
 package com.valnevan.xiaogong.model;
 
@@ -37,36 +38,43 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new requires an enclosing GetMoneyRecordResult
-     * instance.
+     * Static nested class, so Gson can build one through its implicit no-argument constructor and
+     * callers can create one with new without an enclosing GetMoneyRecordResult instance.
      */
-    public class GetMoneyRecordInfo{
+    public static class GetMoneyRecordInfo{
 
-        private String acct_name;
-        private String cridit_card;
+        @SerializedName("acct_name")
+        private String acctName;
+        @SerializedName("cridit_card")
+        private String criditCard;
+        @SerializedName("dtime")
         private String dtime;
-        private String exchange_id;
+        @SerializedName("exchange_id")
+        private String exchangeId;
         /**
          * Balance and amount both arrive as text, and nothing here checks that they are numbers.
          */
-        private String left_money;
+        @SerializedName("left_money")
+        private String leftMoney;
+        @SerializedName("money")
         private String money;
+        @SerializedName("status")
         private String status;
 
         public String getAcct_name() {
-            return acct_name;
+            return acctName;
         }
 
-        public void setAcct_name(String acct_name) {
-            this.acct_name = acct_name;
+        public void setAcct_name(String acctName) {
+            this.acctName = acctName;
         }
 
         public String getCridit_card() {
-            return cridit_card;
+            return criditCard;
         }
 
-        public void setCridit_card(String cridit_card) {
-            this.cridit_card = cridit_card;
+        public void setCridit_card(String criditCard) {
+            this.criditCard = criditCard;
         }
 
         public String getDtime() {
@@ -78,19 +86,19 @@
         }
 
         public String getExchange_id() {
-            return exchange_id;
+            return exchangeId;
         }
 
-        public void setExchange_id(String exchange_id) {
-            this.exchange_id = exchange_id;
+        public void setExchange_id(String exchangeId) {
+            this.exchangeId = exchangeId;
         }
 
         public String getLeft_money() {
-            return left_money;
+            return leftMoney;
         }
 
-        public void setLeft_money(String left_money) {
-            this.left_money = left_money;
+        public void setLeft_money(String leftMoney) {
+            this.leftMoney = leftMoney;
         }
 
         public String getMoney() {
